When merged arcs disagree on a row, the sampler is asked to decide as soon as a single member holds 1. That holds however many other members hold 0. A lone 1 among several 0s can therefore still turn the merged row into 1, and there is no way to require broader agreement first.

I want an optional minimum number of 1s that a row must reach before a disagreement goes to the sampler. Below that number the row should stay 0. The default must keep today's behaviour exactly. Invalid thresholds should be rejected.

In `computeMask`, each of the two rows is voted the same way. The loop over `members` counts how many arcs have value 1 in that row (`y`) and notes whether any arc has 0 (`m`). The starting value is `m ? 0 : -1`. If `y > 0`, the value is replaced by `sampler.select(y) ? 1 : 0`. So whenever at least one member holds 1, the sampler decides, no matter how many members hold 0. With members 1,0,0 the code calls `select(1)`, and the row may come out as 1 even though two of three arcs say 0.

What is missing is a way to say how much support a 1 needs before the question is even put to the sampler. I want an integer threshold on the segment, which I will call the quorum, defaulting to 1. The rule becomes this: if some member has 0 and fewer than quorum members have 1, the row is 0 and the sampler is not consulted. Otherwise the sampler decides with `y`, as today. With quorum 1 the test `y >= quorum` is exactly `y > 0`, so the default path is identical, including the number and order of `select` calls. That matters if the sampler keeps random state.

One case needs care: a row where no member has 0 but some have 1, and `y` is below the quorum. Forcing it to 0 would turn a unanimous 1 into 0, and the task is about a minority being overruled, not about outvoting agreement. So the quorum only applies when `m` is true. The condition becomes `y > 0 && (y >= quorum || !m)`. A single arc holding 1 still goes to `select(1)` whatever the quorum is. If the quorum blocks the sampler, `d` keeps the value from `m ? 0 : -1`. Since the quorum only blocks when `m` is true, that value is 0 and never -1, which is what I want.

I considered changing what gets passed to the sampler, for example a fraction of members. But `select` takes only the count of 1s, and I do not want to change its contract or guess what it does with the number. A threshold on `y` is local to this class, keeps the sampler untouched, and says plainly what it controls. I also leave the side positions 1 and 2 alone. Their "0 wins, 2 kept" rule is a separate, already documented policy, and the request is about the row vote only.

For configuration, I add a private field `quorum` initialised to 1, a `getQuorum` and `setQuorum` pair, and a constructor overload taking the seed and the quorum. The overload delegates to the existing constructor and then to the setter, so validation lives in one place. The existing one-argument constructor stays as it is, so `new MergedSegment(edge)` and the direct `m.members.add(edge)` used by the merger keep compiling and behaving the same. A quorum below 1 has no sensible meaning. Zero would look like "always sample", but `y > 0` is still required, so it would silently act like 1. The setter therefore throws `IllegalArgumentException` for values under 1 rather than accepting a meaningless setting.

Two comments have to follow the change. The header comment says `computeMask` "votes each row's value". I extend it with one sentence about the quorum and its default. The comment above the row decision describes when the sampler decides. As written it would become false for quorum values above 1, so I add the new exception and state that the default never triggers it.

For examples, take a row whose members hold 1,0,0. Today, and with quorum 1, the code calls `select(1)` and the row is 1 or 0 as the sampler says. With quorum 2, `y` is 1, `m` is true and `1 >= 2` fails, so `d` stays 0 and `select` is not called. With members 1,1,0 and quorum 2, `y` is 2, the condition holds, and `select(2)` is called exactly as the existing comment describes. With a single member holding 1 and quorum 3, `m` is false, so the row still goes to `select(1)`.

There is a side effect of how groups are built. The merger creates a segment from an edge and then adds the same edge to `members` again, so the seed probably appears twice and counts twice toward `y`. That is unchanged here, but anyone choosing a quorum should know the seed's 1 may already count as two. I do not try to deduplicate, because that would change results for existing callers.

Tests should pin down the following. With the default quorum, a fixed set of members produces the same mask and the same sequence of `select` arguments as before. With quorum 2, members 1,0,0 give 0 in that row and make no `select` call for it. Members 1,1,0 still call `select(2)`. A row with only 1s below the quorum is still sampled. A row with no 0 or 1 stays -1. `setQuorum(0)` and the two-argument constructor with 0 both throw. Side positions behave as before for members with sides, since that code is not touched.

@@ -2,7 +2,8 @@
  * Represents a group of Arcs merged into one. It keeps the first arc's segment, endpoints and a
  * copy of its mask, and collects members in a list. computeMask rebuilds the mask from all
  * members: it votes each row's value, and when any member has sides it also sets positions 1 and 2
- * from those members.
+ * from those members. A quorum (1 by default) sets how many members must hold 1 before a row that
+ * also has a 0 goes to the sampler; below it such a row stays 0.
  */
 package app.layout2;
 
@@ -19,11 +20,21 @@
 public final class MergedSegment extends Arc {
 	// дуги
 	public ArrayList members = new ArrayList();
+	// Кворум единиц: минимум дуг со значением 1, при котором спорная строка идёт в сэмплер.
+	private int quorum = 1;
 
 	public MergedSegment (Arc seed) {
 		super(seed.getSegment(), seed.getOrigin(), seed.getEnd(), new Mask(seed.getMask()));
 		
 		addEdge(seed);
+	}
+	/*
+		Сегмент с заданным кворумом единиц.
+	*/
+	public MergedSegment (Arc seed, int quorum) {
+		this(seed);
+		
+		setQuorum(quorum);
 	}
 	/*
 		Компьютер масок из набора дуг.
@@ -61,10 +72,12 @@
 
 			// For each row the value is -1 if no member has 0 or 1, and 0 if some have 0 but none
 			// has 1. Otherwise the sampler decides, given the count of 1s; for example, values
-			// 1,1,0 call select(2).
+			// 1,1,0 call select(2). When some member has 0 and fewer than quorum members have 1,
+			// the row stays 0 without asking the sampler; with the default quorum of 1 this never
+			// happens. Rows with no 0 at all always go to the sampler.
 			int d = m ? 0 : -1;
 
-			if (y > 0) {
+			if (y > 0 && (y >= quorum || !m)) {
 				d = sampler.select(y) ? 1 : 0;
 			}
 			// 0, 1 или -1.
@@ -127,4 +140,19 @@
 	public final void addEdge (Arc edge) {
 		members.add(edge);
 	}
+	/*
+		Получатель кворума единиц.
+	*/
+	public final int getQuorum () {
+		return quorum;
+	}
+	/*
+		Задаёт кворум единиц; значение меньше 1 недопустимо.
+	*/
+	public final void setQuorum (int quorum) {
+		if (quorum < 1)
+			throw new IllegalArgumentException("quorum < 1: " + quorum);
+		
+		this.quorum = quorum;
+	}
 }
